The location picker's body is hard to maintain. The sequence that starts a layout node is written out in full four times: for the outer column, the map panel's box, the acquiring column and the error column. The acquiring and error states are also spelled out deep inside the nested branches of `invoke`. A correction to the node sequence has to be repeated by hand in every copy, and one missed step would corrupt composition. Have that sequence stated once, and make the two states readable separately. What the screen shows and how it behaves must not change.

The location picker's `invoke` emits its layout by talking to the composer directly. For each layout it reads `composerImpl.P`, takes the locals from `composerImpl.o()`, runs the modifier through `ka.b_2.o`, checks the applier, calls `f0()`, chooses between `n(nodeFactory)` and `o0()`, and then applies measure policy, locals, composite key and modifier. The comment above the first `ah_2.k` call says outright that each nested layout repeats the same sequence with its own values.

There are four such copies: the outer column, the map panel's box, the progress column and the error column. I compared them step by step, and they differ only in the measure policy and the modifier. The variable names change from `columnKey` to `boxKey`, `progressKey` and `errorKey`, but the order of calls does not. Everything else is shared through locals such as `nodeFactory`, `setLocals` and `validApplier`, which are declared in the outer column's code and used far below it.

The cost is in maintenance, since I see no wrong result on screen today. The order matters: the key has to be read before the node starts, because the later test compares `composerImpl.Q()` with that earlier value. Someone who corrects one copy and misses another gets a picker that works in one state and misbehaves in another. The error column is the easiest to miss, because it appears only when there is no fix, acquiring is false and an error text is set.

The sequence therefore belongs in one file-level function, `openNode`, which takes the composer, a measure policy and a modifier. The three columns also share `k1.k_2.c`, `r2.b_2.n` and the flag value 48 for their policy, so a small `openColumn` builds that policy and passes it on. The box calls `openNode` directly with `k1.q_2.e(r2.b_2.e, false)`.

I considered a single function that takes the content as a lambda and closes the node itself. It would tie each opening to its closing, but the whole outer column would have to move one level deeper, including parts that have nothing to do with this problem. Leaving `s(true)` with whoever opened the node matches how the code already closes its nodes, so I keep that and state the duty in the function's comment.

The progress and error columns are complete layouts of their own, so each becomes a private member of the class: `renderAcquiring` and `renderError`. Members suit them better than file-level functions, because the error column needs `errorText`, `context`, `acquiring` and `location`, all of which are fields. Only the scope is passed in, since `invoke` has already cast it. The fix case stays in place: it is a tile and a pin with no node of its own, so it does not have this problem.

The group calls need care. `composerImpl.c0(1068493150)` and `composerImpl.c0(1068493614)` open the groups for the acquiring and error cases, and `composerImpl.s(false)` closes them. I leave both ends in `invoke`, beside the condition that selects them. The new members open and close only their column, so the groups keep their integer keys and their nesting. The members are ordinary functions that take the composer as an argument, and they open no extra group.

Evaluation order has to survive as well. In the present code the measure policy is built from the composer before `P` is read, and the modifier goes through `ka.b_2.o` after both `P` and `o()`. If I passed an already processed modifier to `openNode`, that call would happen too early. So `openNode` receives the raw modifier and processes it itself, while the policy is evaluated by the caller beforehand. That gives the same order as now for all four layouts.

One detail does shift. Today `validApplier` is computed once from `composerImpl.a_4 is f2.f_2` and then tested before each node. In `openNode` the same type test is made every time a node is started. The composer probably keeps the same value there throughout a composition, so the answer should be the same, and a failed test still calls `ta_2.s()` and throws `NullPointerException` before `f0()`.

The 20f padding and the 12f spacing are locals of `invoke` today. The padding is used for the screen modifier, the clip shape, the error column's modifier and the closing `d1.h_2.A` call, while the spacing serves the top spacer and both inner columns. Since the members need these values too, I make them file-level constants, `PICKER_PADDING` and `PICKER_SPACING`. Writing 20f and 12f again in the members would only trade one repetition for another.

Take the error state: `location` holds null, `acquiring` holds false and `errorText` holds "No signal". The present lines open group 1068493614, start a column padded by 20f, draw the 36f icon, then the message at size 13, then the retry button, and close the column with `s(true)` and the group with `s(false)`. With the new lines, `invoke` opens the same group, `renderError` emits the same column, icon, message and button and calls `s(true)`, and `invoke` calls `s(false)`. The calls reach the composer in the same order with the same arguments.

The composite key test can be followed with numbers. Suppose `P` is 7 when a node is about to start and `composerImpl.O` is false. If `Q()` then returns 7, no key is written. If it returns 5, `ComposeHelper.setCompositeKeyHash` is called with 7. If `O` is true, the key is written whatever `Q()` returns. All of this holds for each of the four copies today, and it holds for the single condition in `openNode`.

Some comments must follow the code. The header speaks of two private helpers for the retry and send actions, which becomes misleading once there are more, so it names `retryLocation` and `sendLocation` and mentions the new parts. The remark about the non-null assertion in the error column refers to the branch condition above it. In `renderError` that condition is in the caller, and the comment has to say so. The constructor and the signature of `invoke` do not change, so existing callers are unaffected.

A test should compose the picker with permission granted and location services on, once for each state: a held fix, acquiring, and an error. It should check that the acquiring state shows the progress label, that the error state shows the message with the retry button, and that tapping retry clears `errorText`. The most valuable case switches from the error state to acquiring and then to a fix within one composition, because an unbalanced `s(true)` or `s(false)` would show up there first.

@@ -4,8 +4,10 @@
  * and picks one of three layouts: a permission prompt, a location-services-off notice, or a map
  * panel with coordinates, error text and a send button. The constructor fills the fields this path
  * reads and fixes variant to 1, and invoke returns Unit without drawing for any other variant. The
- * retry and send actions come from the two private helpers below, which write to the same state
- * holders and launch coroutines on the stored scope.
+ * acquiring and error columns of the map panel are drawn by private members of the class, and
+ * every layout node of the picker is started by openNode. The retry and send actions come from
+ * retryLocation and sendLocation, which write to the same state holders and launch coroutines on
+ * the stored scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -171,11 +173,7 @@
                 val base = r2.o_2.b
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 val paddedFill = androidx.compose.foundation.layout.a_2.n(fill, padding)
-                // The same 20f value is reused for the map box's clip shape, the error column's
-                // modifier and the final call of the column.
-                val horizontalPadding = 20f
-                val screenModifier = androidx.compose.foundation.layout.a_2.q(paddedFill, horizontalPadding, 0.0f, 2)
-                val centered = r2.b_2.n
+                val screenModifier = androidx.compose.foundation.layout.a_2.q(paddedFill, PICKER_PADDING, 0.0f, 2)
                 // These casts of the untyped fields run on every composition. A holder of the
                 // wrong type fails here with ClassCastException.
                 val permissionLauncher = launcher as ManagedActivityResultLauncher<Any?, *>
@@ -183,46 +181,10 @@
                 val noraApp = app as NoraApp
                 val chatId = recipient as String
                 val onSent = onDone as () -> Unit
-                val vertical = k1.k_2.c
-                val columnPolicy = k1.x_2.a(vertical, centered, composer, 48)
                 val composerImpl = composer as f2.s_2
-                // Read before the column's node is started, so the check after setting locals can
-                // compare Q() against the earlier value.
-                val columnKey = composerImpl.P
-                val columnLocals: f2.y1 = composerImpl.o()
-                val columnModifier = ka.b_2.o(composer, screenModifier)
-                val nodeFactory = p3.k_2.b
-                // Computed once and reused by the box, progress and error layouts. When false,
-                // each of them calls ta_2.s() and then throws NullPointerException.
-                val validApplier = composerImpl.a_4 is f2.f_2
-                if (!validApplier) {
-                    ta_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = p3.k_2.f
-                // Measure policy, locals, composite key and modifier are applied in this order
-                // after the node starts. Each nested layout below repeats the same sequence with
-                // its own values.
-                ah_2.k(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = p3.k_2.e
-                ah_2.k(composer, columnLocals, setLocals)
-                val setCompositeKey = p3.k_2.g as Function2<*, *, Unit>
-                // The key hash is written only when O is set or when Q() no longer matches the
-                // value read before the node was started.
-                if (composerImpl.O || composerImpl.Q() != columnKey) {
-                    ComposeHelper.setCompositeKeyHash(columnKey, composerImpl, columnKey, setCompositeKey)
-                }
-                val setModifier = p3.k_2.d
-                ah_2.k(composer, columnModifier, setModifier)
-                val spacing = 12f
+                openColumn(composer, screenModifier)
                 // A 12f-high spacer at the top of the column, above whichever branch follows.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, spacing), composer)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, PICKER_SPACING), composer)
                 // Permission is checked before location services. Without permission nothing else
                 // is drawn, not even the send button.
                 if (!(permissionGranted.value as Boolean)) {
@@ -245,27 +207,8 @@
                         // gives the box its area even when none of its inner branches draws
                         // anything.
                         val mapModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(base,
-                            1.0f)), q1.f_2.a(horizontalPadding)), if_.b_2.j(composer), y2.p0_2.a)
-                        val boxPolicy: n3.n0_2 = k1.q_2.e(r2.b_2.e, false)
-                        val boxKey = composerImpl.P
-                        val boxLocals: f2.y1 = composerImpl.o()
-                        val boxModifier = ka.b_2.o(composer, mapModifier)
-                        if (!validApplier) {
-                            ta_2.s()
-                            throw NullPointerException()
-                        }
-                        composerImpl.f0()
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory)
-                        } else {
-                            composerImpl.o0()
-                        }
-                        ah_2.k(composer, boxPolicy, setMeasurePolicy)
-                        ah_2.k(composer, boxLocals, setLocals)
-                        if (composerImpl.O || composerImpl.Q() != boxKey) {
-                            ComposeHelper.setCompositeKeyHash(boxKey, composerImpl, boxKey, setCompositeKey)
-                        }
-                        ah_2.k(composer, boxModifier, setModifier)
+                            1.0f)), q1.f_2.a(PICKER_PADDING)), if_.b_2.j(composer), y2.p0_2.a)
+                        openNode(composer, k1.q_2.e(r2.b_2.e, false), mapModifier)
                         // Inside the box, exactly one of four cases is composed: a fix (tile plus
                         // pin), acquiring (progress), an error (message plus retry), or an empty
                         // group.
@@ -284,75 +227,11 @@
                             // map that is already held.
                             if (acquiring.value as Boolean) {
                                 composerImpl.c0(1068493150)
-                                val progressPolicy = k1.x_2.a(vertical, centered, composer, 48)
-                                val progressKey = composerImpl.P
-                                val progressLocals: f2.y1 = composerImpl.o()
-                                val progressModifier = ka.b_2.o(composer, base)
-                                if (!validApplier) {
-                                    ta_2.s()
-                                    throw NullPointerException()
-                                }
-                                composerImpl.f0()
-                                if (composerImpl.O) {
-                                    composerImpl.n(nodeFactory)
-                                } else {
-                                    composerImpl.o0()
-                                }
-                                ah_2.k(composer, progressPolicy, setMeasurePolicy)
-                                ah_2.k(composer, progressLocals, setLocals)
-                                if (composerImpl.O || composerImpl.Q() != progressKey) {
-                                    ComposeHelper.setCompositeKeyHash(progressKey, composerImpl, progressKey, setCompositeKey)
-                                }
-                                ah_2.k(composer, progressModifier, setModifier)
-                                n8_2.b(0.0f, 0, 0, 29, if_.b_2.h(composer), 0L, composer, null)
-                                qb_2.b(d1.h_2.r(base, spacing, composer, R.string.location_picker_acquiring, composer), null,
-                                    if_.b_2.k(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 0, 0, 131066)
-                                // s(true) closes the progress column's node, then s(false) closes
-                                // the group opened for this case.
-                                composerImpl.s(true)
+                                renderAcquiring(composer)
                                 composerImpl.s(false)
                             } else if ((errorText.value as String?) != null) {
                                 composerImpl.c0(1068493614)
-                                val errorModifier = androidx.compose.foundation.layout.a_2.q(base, horizontalPadding, 0.0f, 2)
-                                val errorPolicy = k1.x_2.a(vertical, centered, composer, 48)
-                                val errorKey = composerImpl.P
-                                val errorLocals: f2.y1 = composerImpl.o()
-                                val errorColumnModifier = ka.b_2.o(composer, errorModifier)
-                                if (!validApplier) {
-                                    ta_2.s()
-                                    throw NullPointerException()
-                                }
-                                composerImpl.f0()
-                                if (composerImpl.O) {
-                                    composerImpl.n(nodeFactory)
-                                } else {
-                                    composerImpl.o0()
-                                }
-                                ah_2.k(composer, errorPolicy, setMeasurePolicy)
-                                ah_2.k(composer, errorLocals, setLocals)
-                                if (composerImpl.O || composerImpl.Q() != errorKey) {
-                                    ComposeHelper.setCompositeKeyHash(errorKey, composerImpl, errorKey, setCompositeKey)
-                                }
-                                ah_2.k(composer, errorColumnModifier, setModifier)
-                                val errorIcon: ImageVector = Icons.Filled.LocationOn
-                                val iconColor = if_.b_2.k(composer)
-                                g5_2.b(errorIcon, null, androidx.compose.foundation.layout.d_2.o(base, 36f), iconColor, composer, 432, 0)
-                                // The non-null assertion relies on the branch condition above,
-                                // which already checked errorText for null.
-                                val message = (d1.h_2.l(base, spacing, composer, errorText) as String?)!!
-                                val messageColor = if_.b_2.k(composer)
-                                val messageSize = ta_2.q(13)
-                                qb_2.b(message, androidx.compose.foundation.layout.a_2.s(base, 0.0f, 0.0f, 0.0f, spacing, 7), messageColor,
-                                    messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    3120, 0, 131056)
-                                // A new retry lambda is built on each composition. It captures the
-                                // same holders, so every tap clears errorText and starts another
-                                // single location request.
-                                val onRetry = retryLocation(scope, errorText, context, acquiring, location)
-                                bi.a_2.e(onRetry, null, false, null, a2.n0_2.a(if_.b_2.h(composer), if_.b_2.e(composer), composer, 12),
-                                    null, null, null, null, retryLabel, composer, 805306368, 494)
-                                composerImpl.s(true)
+                                renderError(composer, scope)
                                 composerImpl.s(false)
                             } else {
                                 // With no fix, no acquiring and no error, an empty group is
@@ -423,7 +302,7 @@
                         bi.a_2.e(sendLocation(scope, location, sending, noraApp, chatId, onSent, errorText), sendModifier, canSend, sendShape,
                             sendColors, null, null, null, null,
                             n2.c_2.b(composer, 1919209489, ComposeContentLambda(sending, 5)), composer, 805306416, 480)
-                        d1.h_2.A(base, horizontalPadding, composer, composerImpl, false)
+                        d1.h_2.A(base, PICKER_PADDING, composer, composerImpl, false)
                     }
                 }
                 // Closes the outer column node opened at the start of the body.
@@ -433,6 +312,95 @@
             else -> return unit
         }
     }
+
+    /**
+     * Map panel content while a fix is being acquired: the progress indicator and its label. It
+     * opens and closes its own column. The group around it belongs to the caller.
+     */
+    private fun renderAcquiring(composer: f2.o_2) {
+        val composerImpl = composer as f2.s_2
+        val base = r2.o_2.b
+        openColumn(composer, base)
+        n8_2.b(0.0f, 0, 0, 29, if_.b_2.h(composer), 0L, composer, null)
+        qb_2.b(d1.h_2.r(base, PICKER_SPACING, composer, R.string.location_picker_acquiring, composer), null,
+            if_.b_2.k(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131066)
+        // Closes the progress column's node.
+        composerImpl.s(true)
+    }
+
+    /**
+     * Map panel content after a failed fix: icon, message and retry button. Call it only while
+     * errorText is non-null. It opens and closes its own column. The group around it belongs to
+     * the caller.
+     */
+    private fun renderError(composer: f2.o_2, scope: sg.c0_2) {
+        val composerImpl = composer as f2.s_2
+        val base = r2.o_2.b
+        openColumn(composer, androidx.compose.foundation.layout.a_2.q(base, PICKER_PADDING, 0.0f, 2))
+        val errorIcon: ImageVector = Icons.Filled.LocationOn
+        val iconColor = if_.b_2.k(composer)
+        g5_2.b(errorIcon, null, androidx.compose.foundation.layout.d_2.o(base, 36f), iconColor, composer, 432, 0)
+        // The non-null assertion relies on the caller's branch condition, which already checked
+        // errorText for null.
+        val message = (d1.h_2.l(base, PICKER_SPACING, composer, errorText) as String?)!!
+        val messageColor = if_.b_2.k(composer)
+        val messageSize = ta_2.q(13)
+        qb_2.b(message, androidx.compose.foundation.layout.a_2.s(base, 0.0f, 0.0f, 0.0f, PICKER_SPACING, 7), messageColor,
+            messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            3120, 0, 131056)
+        // A new retry lambda is built on each composition. It captures the same holders, so every
+        // tap clears errorText and starts another single location request.
+        val onRetry = retryLocation(scope, errorText, context, acquiring, location)
+        bi.a_2.e(onRetry, null, false, null, a2.n0_2.a(if_.b_2.h(composer), if_.b_2.e(composer), composer, 12),
+            null, null, null, null, retryLabel, composer, 805306368, 494)
+        // Closes the error column's node.
+        composerImpl.s(true)
+    }
+}
+
+/** Side padding of the screen and the error column, also the map box's corner and the bottom gap. */
+private const val PICKER_PADDING = 20f
+
+/** Gap above the picker's content and between the parts of the acquiring and error columns. */
+private const val PICKER_SPACING = 12f
+
+/** Starts a centered column's node with openNode. The caller closes it with s(true). */
+private fun openColumn(composer: f2.o_2, modifier: FillElement) {
+    openNode(composer, k1.x_2.a(k1.k_2.c, r2.b_2.n, composer, 48), modifier)
+}
+
+/**
+ * Starts the node of one layout and applies its measure policy, locals, composite key and
+ * modifier, in this order. Whatever is composed next becomes its content, until the caller closes
+ * the node with s(true). The modifier is passed as built, because it is processed here only after
+ * the key has been read.
+ */
+private fun openNode(composer: f2.o_2, policy: n3.n0_2, modifier: FillElement) {
+    val composerImpl = composer as f2.s_2
+    // Read before the node is started, so the check after setting locals can compare Q() against
+    // the earlier value.
+    val key = composerImpl.P
+    val locals: f2.y1 = composerImpl.o()
+    val nodeModifier = ka.b_2.o(composer, modifier)
+    if (composerImpl.a_4 !is f2.f_2) {
+        ta_2.s()
+        throw NullPointerException()
+    }
+    composerImpl.f0()
+    if (composerImpl.O) {
+        composerImpl.n(p3.k_2.b)
+    } else {
+        composerImpl.o0()
+    }
+    ah_2.k(composer, policy, p3.k_2.f)
+    ah_2.k(composer, locals, p3.k_2.e)
+    // The key hash is written only when O is set or when Q() no longer matches the value read
+    // before the node was started.
+    if (composerImpl.O || composerImpl.Q() != key) {
+        ComposeHelper.setCompositeKeyHash(key, composerImpl, key, p3.k_2.g as Function2<*, *, Unit>)
+    }
+    ah_2.k(composer, nodeModifier, p3.k_2.d)
 }
 
 /** Retry after a failed fix: clears the error and asks for one fix again. */
